The logging helpers never produce any output. With the debug switch on, each level method works out the caller's tag and formats the message, then throws both away. Throwables passed to the overloads that take one are ignored completely. Turning on debug mode therefore shows nothing.

Debug-enabled messages should reach a real destination:
- On Android, the platform log, with the matching priority and tag.
- On a plain JVM, standard error.
- Any attached throwable, as its stack trace.
- Assertion messages, always.

Tests and hosts also need a supported way to capture or redirect these messages.

Today every level method (d, e, i, ai, v, w) other than `w(Throwable)` has the same body: when `debugEnabled` is true it calls `callerTag()`, then `format(format, params)`, and ignores both return values. The work of walking the stack and formatting is done, but the result never leaves the class. The `Throwable tr` parameter of the two-argument overloads is never read. `w(Throwable)` only computes a tag. `logAssert` formats its message regardless of the flag and likewise drops it. The class header describes this behaviour exactly: resolve the tag, build the message, and nothing more. So setting `debug.StarMobile` has no observable effect apart from CPU time.

The missing piece is delivery. I want one place where a finished record, made of a priority, a tag, a message and an optional throwable, is handed to a destination. That destination should be replaceable, so a test can capture records instead of scraping logcat or stderr.

I will model it as a small public nested interface, `Sink`, with a single `write(int priority, String tag, String message, Throwable tr)` method, plus `setSink` to install one. Passing null restores the default sink, so a test can clean up after itself without knowing what the default was. The field is `volatile` because a test thread may swap it while other threads are logging.

Priorities get public constants whose values follow android.util.Log: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. The default Android sink can then pass them straight through, and a custom sink can compare against familiar numbers. `ai` maps to INFO, because its javadoc already says it is logged like `i`.

For the default sink I follow the file's own precedent. The static initializer already reaches `android.os.SystemProperties` through reflection, so that the class loads on a plain JVM where the platform classes are absent. I do the same for `android.util.Log.println(int, String, String)`.
- If the lookup succeeds, the returned sink invokes `println` and swallows any failure. On a JVM that has stub platform classes, `println` throws on invoke and the record is simply lost, not crashing the caller.
- If the lookup fails, the fallback sink prints `P/tag: message` to `System.err`. P is a one-letter priority label, or the raw number for an unknown priority.

I do not hand the throwable to android.util.Log's overloads, because that needs more reflective lookups. Instead I render the stack trace myself with a `StringWriter` and `PrintWriter`. This needs two new java.io imports, and it keeps both default sinks identical in how they show exceptions. Custom sinks still receive the `Throwable` object itself.

The main constraint is `callerTag`. It hard-codes stack depth 2: frame 0 is `callerTag`, frame 1 is the Logxx method, and frame 2 is that method's caller. The tidy refactor would move the whole `if (debugEnabled) { ... }` body into one private helper that calls `callerTag()` itself. That would add a frame, and every tag would become the Logxx package segment instead of the caller's.

I could bump the depth to 3, but `callerTag` is public and its comment documents the direct-call offset. So each level method keeps calling `callerTag()` in its own frame, as an argument expression. It passes the result, together with `format(...)`, into a private `emit(priority, tag, message, tr)`. Argument evaluation happens in the level method's frame, so depth 2 still lands on the caller. The method bodies stay one line each, and `callerTag` and its comment are untouched.

`emit` catches `RuntimeException` from the sink and drops it. A logging call should not start throwing because a custom sink misbehaves. This also keeps `v(String, Throwable, Object...)` and `w(Throwable)` honest: their catch-and-rethrow through `passThroughException` continues to cover only what it covered before, essentially a stack inspection failure in `callerTag`.

`w(Throwable)` has no format string, so it emits an empty message with the throwable attached. The stack-trace helper returns just the trace when the message is empty and otherwise joins the two with a newline. With a null throwable it returns the message unchanged.

`logAssert` is already deliberately unconditional: its comment says it formats even when `debugEnabled` is false. I keep that contract and make it deliver at ASSERT priority regardless of the flag, resolving the tag with `callerTag()` from its own frame. The `logAssert` comment is updated to say the message is delivered, not just formatted.

I leave `level`, `setLevel`, `getLevel` and `levelStatusCode` alone and do not gate on `level`. Its default of 44 and the 105 status code bear no relation to the priority scale. Filtering on it would change which messages appear and what the status code means to whoever reads it. `format` keeps its fallback of returning the raw pattern, or "null", so a bad pattern still produces a record instead of an exception.

Call sites keep compiling and resolving to the same overloads. `Logxx.e("failed to update PII Restriction info.", e)` in MobConfigQuery already binds to `e(String, Throwable, Object...)`, because Throwable is more specific than Object. It will now print the exception's stack trace after the message. `Logxx.v("Decode leak type: %s", new Object[]{...})` still binds to the varargs `v` with the array as the parameter list.

Here is one example with debug on. `Logxx.d("%s rating is not unknown! %s", "ApEvilTwin", threatLevel)` from `com.lanretro.starmobile.accesspoint.wifi.eviltwin.EvilTwinScanJob` splits into 7 segments, which is more than 3 + 1. So the tag is `frags[3]`, "accesspoint". Today that tag and the message "ApEvilTwin rating is not unknown! <level>" are computed and discarded. After the change the sink receives priority 3, "accesspoint" and that message. On a plain JVM, stderr shows `D/accesspoint: ApEvilTwin rating is not unknown! <level>`.

A second example: `Logxx.i("Upgrading database from version")` from `app.database.VpnDatabaseHelper` has only 3 segments, so it gets the tag "StarMobile". It becomes `I/StarMobile: Upgrading database from version`. With the flag off, neither call produces anything, as before.

One ordering detail matters. The `sink` field initializer runs in textual order before the static block that computes `debugEnabled`. That is harmless, because `defaultSink()` depends on nothing else in the class.

A test should pin down several things:
- A recording sink installed via `setSink` receives the expected priority for each method, including INFO for `ai`.
- The tag is the caller's package segment, not "common".
- The throwable overloads pass the same object through.
- `w(Throwable)` yields an empty message.
- `logAssert` is delivered even with the flag off.
- `setSink(null)` restores a working default.
- A sink that throws does not propagate out of `d`.

Because `debugEnabled` is fixed at class load, flag-off and flag-on behaviour have to be tested in separate JVMs, with the system property set before the class is touched.

@@ -1,11 +1,14 @@
 /*
  * Static logging helpers switched by one debug flag, which is fixed when the class loads. Each
  * level method (d, e, i, ai, v, w) works only when the flag is on: it resolves the caller's tag
- * through callerTag and builds the message through format. A separate mutable level is read back
- * by levelStatusCode.
+ * through callerTag, builds the message through format and hands both, with any throwable, to the
+ * current Sink. The default sink writes to the Android log when it is present and to System.err
+ * otherwise. A separate mutable level is read back by levelStatusCode.
  */
 package com.lanretro.starmobile.common;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -15,6 +18,31 @@
      * Assigned once in the static initializer, so later changes to either property are not seen.
      */
     public static final boolean debugEnabled;
+
+    // priorities, same values as android.util.Log
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    public static final int ASSERT = 7;
+
+    /**
+     * Receives every message that passes the debug switch, plus all assertions. The throwable is
+     * null when the caller passed none.
+     */
+    public interface Sink {
+        void write(int priority, String tag, String message, Throwable tr);
+    }
+
+    private static volatile Sink sink = defaultSink();
+
+    /**
+     * Replaces the destination of all messages. Passing null restores the default sink.
+     */
+    public static void setSink(Sink newSink) {
+        sink = (newSink == null ? defaultSink() : newSink);
+    }
 
     static {
         setLevel(44);
@@ -40,22 +68,19 @@
 
     public static void d(String format, Object... params) {
         if (debugEnabled) {
-            callerTag();
-            format(format, params);
+            emit(DEBUG, callerTag(), format(format, params), null);
         }
     }
 
     public static void d(String format, Throwable tr, Object... params) {
         if (debugEnabled) {
-            callerTag();
-            format(format, params);
+            emit(DEBUG, callerTag(), format(format, params), tr);
         }
     }
 
     public static void e(String format, Object... params) {
         if (debugEnabled) {
-            callerTag();
-            format(format, params);
+            emit(ERROR, callerTag(), format(format, params), null);
         }
     }
 
@@ -73,22 +98,19 @@
 
     public static void e(String format, Throwable tr, Object... params) {
         if (debugEnabled) {
-            callerTag();
-            format(format, params);
+            emit(ERROR, callerTag(), format(format, params), tr);
         }
     }
 
     public static void i(String format, Object... params) {
         if (debugEnabled) {
-            callerTag();
-            format(format, params);
+            emit(INFO, callerTag(), format(format, params), null);
         }
     }
 
     public static void i(String format, Throwable tr, Object... params) {
         if (debugEnabled) {
-            callerTag();
-            format(format, params);
+            emit(INFO, callerTag(), format(format, params), tr);
         }
     }
 
@@ -97,15 +119,13 @@
      */
     public static void ai(String format, Object... params) {
         if (debugEnabled) {
-            callerTag();
-            format(format, params);
+            emit(INFO, callerTag(), format(format, params), null);
         }
     }
 
     public static void v(String format, Object... params) {
         if (debugEnabled) {
-            callerTag();
-            format(format, params);
+            emit(VERBOSE, callerTag(), format(format, params), null);
         }
     }
 
@@ -116,8 +136,7 @@
     public static void v(String format, Throwable tr, Object... params) throws Exception {
         try {
             if (debugEnabled) {
-                callerTag();
-                format(format, params);
+                emit(VERBOSE, callerTag(), format(format, params), tr);
             }
         } catch (RuntimeException e) {
             throw passThroughException(e);
@@ -126,15 +145,14 @@
 
     public static void w(String format, Object... params) {
         if (debugEnabled) {
-            callerTag();
-            format(format, params);
+            emit(WARN, callerTag(), format(format, params), null);
         }
     }
 
     public static void w(Throwable tr) throws Exception {
         try {
             if (debugEnabled) {
-                callerTag();
+                emit(WARN, callerTag(), "", tr);
             }
         } catch (RuntimeException e) {
             throw passThroughException(e);
@@ -143,20 +161,20 @@
 
     public static void w(String format, Throwable tr, Object... params) {
         if (debugEnabled) {
-            callerTag();
-            format(format, params);
-        }
-    }
-
-    /**
-     * Unlike the level methods, this formats even when debugEnabled is false.
+            emit(WARN, callerTag(), format(format, params), tr);
+        }
+    }
+
+    /**
+     * Unlike the level methods, this formats and delivers the message even when debugEnabled is
+     * false.
      */
     public static void logAssert(String message, Object... params) {
-        format(message, params);
+        emit(ASSERT, callerTag(), format(message, params), null);
     }
 
     public static void logAssert(String message, Throwable tr, Object... params) {
-        format(message, params);
+        emit(ASSERT, callerTag(), format(message, params), tr);
     }
 
     public static void setLevel(int level) {
@@ -199,4 +217,70 @@
         }
         return "StarMobile";
     }
+
+    /**
+     * A failing sink must not turn a log call into an exception, so its errors are dropped.
+     */
+    private static void emit(int priority, String tag, String message, Throwable tr) {
+        try {
+            sink.write(priority, tag, message, tr);
+        } catch (RuntimeException e) {
+        }
+    }
+
+    private static String withStackTrace(String message, Throwable tr) {
+        if (tr == null) {
+            return message;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return message.isEmpty() ? sw.toString() : message + '\n' + sw.toString();
+    }
+
+    private static String priorityLabel(int priority) {
+        switch (priority) {
+            case VERBOSE:
+                return "V";
+            case DEBUG:
+                return "D";
+            case INFO:
+                return "I";
+            case WARN:
+                return "W";
+            case ERROR:
+                return "E";
+            case ASSERT:
+                return "A";
+            default:
+                return String.valueOf(priority);
+        }
+    }
+
+    private static Sink defaultSink() {
+        try {
+            // android.util.Log is looked up by reflection so the class still loads on a plain JVM
+            Class<?> logClass = Class.forName("android.util.Log");
+            final Method println = logClass.getDeclaredMethod("println", int.class, String.class,
+                    String.class);
+            return new Sink() {
+                @Override
+                public void write(int priority, String tag, String message, Throwable tr) {
+                    try {
+                        println.invoke(null, priority, tag, withStackTrace(message, tr));
+                    } catch (Exception e) {
+                    }
+                }
+            };
+        } catch (Exception e) {
+        }
+        return new Sink() {
+            @Override
+            public void write(int priority, String tag, String message, Throwable tr) {
+                System.err.println(priorityLabel(priority) + "/" + tag + ": "
+                        + withStackTrace(message, tr));
+            }
+        };
+    }
 }
